Search on the self-operated store screen looks at phone, mobile, manager, city and status, but a store card only ever shows a name and an address. Searching for a manager or a phone number therefore returns cards that give no hint why they are there, and the user cannot tell a right hit from a chance one.

While a search is active, each card should make the match visible. Mark the found text in the name and address; if neither contains it, show the labelled field or fields that do. A search text that only matches across two neighbouring fields may stay unexplained. With no search, cards look as they do now.

The filter and the card disagree about what a store is. The filter joins eight values, name, storeName, address, phone, mobile, manager, city and status, and keeps a store when the lowercased join contains the query. The card draws two texts: a title taken from name or else storeName, and an address. Any hit that comes from the other fields reaches the list without its reason.

Take a store with name "Foo Store", address "12 Main Road" and manager "Lena". Typing "lena" gives a needle of "lena", the join contains it, and the card comes up reading "Foo Store" and "12 Main Road". Nothing there says Lena. If a second store is kept because its city or address happens to contain the same letters, the two cards look equally justified, and the user has to guess which one is meant.

The simplest idea is to print all the searched fields on every card all the time. I decide against it. It changes the screen for people who are not searching, makes each card several lines taller, and still leaves the user to hunt for the matching text. The need only exists while there is a query, so the extra information should appear only then.

Dropping the hidden fields from the search would also make the filter and card agree, but it takes away a useful way of finding a store. The set of stores a query returns should not move at all, so I keep the same keys in the same order and the same containment test. The order matters because the values are joined with spaces, and a query with a space in it can match across a joint.

The card needs the normalised query, which at present is a local called q inside the remember block. I lift it out into its own remembered value, needle, computed from query by the same trim and lowercase, and key the filter on items and needle. The result is the same for every query; the one difference is that typing a trailing space no longer reruns the filter, since the needle does not change. The comment above the block says it recomputes on query changes, so it has to be adjusted.

SelfShopCard is internal, so other code in the module may call it with just an item. I give the new needle parameter an empty default, which keeps such a call compiling and drawing the plain card. The parameter expects text that is already trimmed and lowercased, and I say so above the function, because the match check lowercases only the field value.

For the marking, I want a function that takes a text and a needle and returns an AnnotatedString with every occurrence styled. The tempting way is to search the lowercased text and reuse the index on the original, but lowercasing can change the length of a string: a capital dotted I becomes two characters under the root locale. An index from one string may then be off in the other, or past its end. Searching the original text with indexOf and ignoreCase avoids that, because it compares character by character and its positions belong to the string I cut.

The price is that the two ways of ignoring case may differ for a few rare letters. In that case the filter keeps the store and the text is simply left unmarked, which is harmless. To make sure the reason still shows, the decision whether a hidden field matches uses the same lowercase-and-contains rule as the filter, and only the colouring relies on ignoreCase. Each pass of the loop moves past the whole occurrence, and a blank needle returns early, so it always ends.

Next is when to show a hidden field. If the title or the address already contains the needle, the card explains itself, and an extra line for a city that repeats the address would be noise. So hidden fields appear only when neither visible field matches. If a few digits hit both a street number and a phone number, the phone line stays away at first; as the user types more of the number, the address normally stops matching and the phone line takes over. When several hidden fields match, all of them are listed, since picking one would be arbitrary.

The storeName field needs care, because it is sometimes visible and sometimes not. The title falls back to it only when name is null or absent. So the set of visible keys is name plus address when name is present, and storeName plus address otherwise. An empty name counts as present, just as it does for the title; such a store, found by its storeName, now gets a line that shows that name, where today the title is blank.

Missing values are drawn as "-", and a user may well search for "-" while looking at phone numbers. The check for visible matches therefore reads the item's own values and not the drawn texts, otherwise the stand-in dash of an empty address would suppress the phone line. The dash itself can still be coloured for that query, which I accept as a cosmetic detail.

A query can also match only across the joint between two fields. With address "12 Main Road" and phone "555", "road 555" is found in the join although neither field holds it. No single field explains that hit, so the card stays plain. Mapping the position back to its pieces would be possible, but it is a lot of bookkeeping for a side effect of the join, and the store is still listed as before.

With the new lines, "lena" on the store above leaves the title and address unmarked and adds "负责人：Lena" below the address, with Lena in the primary colour and bold. Typing " Foo " gives the needle "foo", marks "Foo" in the title with its original capital, and adds no line. An empty field gives an empty needle, no marking and no extra line. Only the value is marked, never the label, so that a search for a word like the label does not colour the caption. The accent colour comes in as an argument, which keeps the marking function a plain one that needs no composition.

The two helpers are internal rather than private so that a test can reach them without drawing anything. It should pin that a manager hit yields exactly the manager's label and value, that a hit in the address yields none, that storeName is reported when name is present but not when name is null, that phone and mobile are both reported when both match, and that a dash query on a store without an address still reports its phone. For the marking, it should check that the text comes back unchanged, that two occurrences give two spans, and that a blank needle gives no span. The labels live in a separate list from the filter's keys, so a comment there reminds whoever extends the search to extend the labels too.

@@ -4,7 +4,8 @@
  * items, query, loading, source note and error are collected as Compose state, so every emission
  * recomposes the screen. Filtering happens locally in the composable, and the view model's load is
  * started once when the screen enters composition. The view model owns all state; the UI only
- * reads it and forwards query edits.
+ * reads it and forwards query edits. While a search is active, each card marks the found text and
+ * names the matching field when that field is not normally drawn on the card.
  */
 package com.syrania.unified.mobile.ui.screens.selfshop
 
@@ -34,8 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,16 +62,17 @@
     val loading = vm.loading.collectAsState()
     val sourceNote by vm.sourceNote.collectAsState()
     val errorMsg by vm.errorMsg.collectAsState()
-    // Recomputed only when items or query change. The query is trimmed and lowercased, then
-    // matched against the space-joined fields. For example, " Foo " becomes "foo" and matches a
-    // name of "Foo Store". Because fields are joined, a query containing a space can match across
-    // two adjacent fields.
-    val filtered = remember(items, query) {
-        val q = query.trim().lowercase(Locale.ROOT)
-        if (q.isBlank()) items else items.filter {
+    // The trimmed, lowercased query. The filter and the cards share it, so both look for the same
+    // text.
+    val needle = remember(query) { query.trim().lowercase(Locale.ROOT) }
+    // Recomputed only when items or needle change. The needle is matched against the space-joined
+    // fields. For example, " Foo " becomes "foo" and matches a name of "Foo Store". Because fields
+    // are joined, a query containing a space can match across two adjacent fields.
+    val filtered = remember(items, needle) {
+        if (needle.isBlank()) items else items.filter {
             val s = selfShopText(it, "name", "storeName", "address", "phone", "mobile", "manager", "city", "status")
                 .lowercase(Locale.ROOT)
-            s.contains(q)
+            s.contains(needle)
         }
     }
 
@@ -105,7 +111,7 @@
             // This single placeholder row appears whenever the filtered list is empty, covering
             // both "not loaded yet" and "no matches".
             if (filtered.isEmpty()) item(content = selfShopLoadingItem(loading))
-            items(filtered) { SelfShopCard(it) }
+            items(filtered) { SelfShopCard(it, needle) }
         }
     }
 }
@@ -113,6 +119,52 @@
 // Joins the values of the given keys with spaces; missing values become empty strings.
 private fun selfShopText(s: Map<String, Any?>, vararg keys: String): String =
     keys.joinToString(" ") { key -> s[key]?.toString() ?: "" }
+
+// Labels for the searched fields that a card does not normally draw. A key added to the search
+// filter needs an entry here as well, or its matches go unexplained.
+private val selfShopHiddenLabels = listOf(
+    "storeName" to "门店名称",
+    "phone" to "电话",
+    "mobile" to "手机",
+    "manager" to "负责人",
+    "city" to "城市",
+    "status" to "状态",
+)
+
+// Same rule as the search filter, applied to a single field.
+private fun selfShopMatches(s: Map<String, Any?>, key: String, needle: String): Boolean =
+    selfShopText(s, key).lowercase(Locale.ROOT).contains(needle)
+
+// Label and value of every undrawn field that contains the needle. Empty when the title or the
+// address already contains it, since the card then explains itself.
+internal fun selfShopHiddenMatches(item: Map<String, Any?>, needle: String): List<Pair<String, String>> {
+    if (needle.isBlank()) return emptyList()
+    // storeName is drawn as the title only when name is absent or null.
+    val shown = listOf(if (item["name"] != null) "name" else "storeName", "address")
+    if (shown.any { selfShopMatches(item, it, needle) }) return emptyList()
+    return selfShopHiddenLabels
+        .filter { (key, _) -> key !in shown && selfShopMatches(item, key, needle) }
+        .map { (key, label) -> label to selfShopText(item, key) }
+}
+
+// Marks every occurrence of the needle. The original text is searched, not a lowercased copy,
+// because lowercasing can change its length and shift the positions.
+internal fun selfShopHighlight(text: String, needle: String, color: Color): AnnotatedString {
+    if (needle.isBlank()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        var from = 0
+        var hit = text.indexOf(needle, from, ignoreCase = true)
+        while (hit >= 0) {
+            append(text.substring(from, hit))
+            from = hit + needle.length
+            withStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold)) {
+                append(text.substring(hit, from))
+            }
+            hit = text.indexOf(needle, from, ignoreCase = true)
+        }
+        append(text.substring(from))
+    }
+}
 
 internal fun formatSelfShopCacheTime(ms: Long): String {
     // Zero or negative timestamps render as "-". Other values are formatted in the device's
@@ -121,8 +173,10 @@
     return SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(ms))
 }
 
+// The needle is the active search text, already trimmed and lowercased. When it is empty the card
+// shows only the title and the address, without any marking.
 @Composable
-internal fun SelfShopCard(item: Map<String, Any?>) {
+internal fun SelfShopCard(item: Map<String, Any?>, needle: String = "") {
     Row(
         Modifier
             .fillMaxWidth()
@@ -138,10 +192,29 @@
         Column(Modifier.weight(1f)) {
             // Falls back to storeName only when name is absent or null. An empty-string name is
             // shown as is.
-            Text(item["name"]?.toString() ?: item["storeName"]?.toString() ?: "-", color = HBColor.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            val title = item["name"]?.toString() ?: item["storeName"]?.toString() ?: "-"
+            Text(
+                selfShopHighlight(title, needle, HBColor.primary),
+                color = HBColor.text,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
             Spacer(Modifier.height(3.dp))
             // Null or missing addresses show "-". Any other value is shown through toString.
-            Text((item["address"] ?: "-").toString(), color = HBColor.textSub, fontSize = 11.sp)
-        }
-    }
-}
+            val address = (item["address"] ?: "-").toString()
+            Text(selfShopHighlight(address, needle, HBColor.primary), color = HBColor.textSub, fontSize = 11.sp)
+            // Only the value is marked, never the label.
+            selfShopHiddenMatches(item, needle).forEach { (label, value) ->
+                Spacer(Modifier.height(3.dp))
+                Text(
+                    buildAnnotatedString {
+                        append("$label：")
+                        append(selfShopHighlight(value, needle, HBColor.primary))
+                    },
+                    color = HBColor.textSub,
+                    fontSize = 11.sp,
+                )
+            }
+        }
+    }
+}
